The weekly layout and the workout that a day button starts are decided by two separate readings of the 4Dias, 5Dias and 6Dias flags, and the two readings disagree. With the five-day plan chosen and 4Dias never stored, the screen shows the five-day layout but a tap on a day button starts two workouts, one from the four-day mapping and one from the five-day one. With 4Dias stored as false and nothing else set, the buttons start nothing at all. The layout and the buttons should follow one days-per-week choice, and each tap should start exactly one workout.

This fragment reads the days-per-week choice twice, and the two places use different rules. In onCreateView the layout comes from an if/else chain over 4Dias, 5Dias and 6Dias, each read with a default of false. 4Dias is tested first, so it wins when more than one flag is true. When none is true, the layout inflated unconditionally at the top of the method stays in place, and that is the same four-day layout.

onClick reads the flags again with different defaults and a different shape. isDays4 is read with a default of true. It guards its own switch, and the next test, if (isDays5), is a separate statement rather than an else branch. Only the 6Dias switch hangs off the 5Dias test as an else-if. So the 4Dias mapping and the 5Dias mapping can both run for the same click.

The worst case is probably a common one. When the user picks five days and 4Dias was never written, isDays4 is true from its default and isDays5 is true from storage. The layout chain gives fragment_planes_w_b, the five-day layout. A tap on Button02 constructs DayTwoWorkout in the first switch and again in the second. A tap on Button05 constructs ExerciseActivity05 from the four-day switch and then DayFiveWorkout from the five-day one. Because the workout classes are built with a context and the result is dropped, construction itself is probably what opens the workout, so the user gets two of them.

The opposite failure comes when 4Dias is stored as false and 5Dias and 6Dias are false or missing. The layout chain falls through to the default four-day layout. In onClick none of the three tests passes, so a tap shows the interstitial if one is due and then constructs nothing. Whether 4Dias is ever written as false depends on the screen that stores the choice. That probably happens when the user switches between plans, so this dead-button state is reachable.

I want one reading of the choice, used by both places. A private method, getWorkoutDaysPerWeek, returns 4, 5 or 6 using the precedence the layout chain already has: 4Dias first, then 5Dias, then 6Dias. When nothing is set it returns 4, which is what both the layout and the click default agree on today. The layout chain then switches on that number. onClick uses the same number, so there is exactly one mapping per click and it always matches what the screen shows.

I could simply make the click tests an if/else-if chain and change the isDays4 default to false. That would stop the double construction. It would still leave three nearly identical seven-case switches, and it would still be possible to change the precedence in one place and forget the other. Looking at the three switches, the structure is plain. Button n starts the day-n workout while n is within the chosen number of training days. Every button past that starts ExerciseActivity05. In the four-day switch, buttons 5 to 7 construct ExerciseActivity05. In the five-day switch it is buttons 6 and 7, and in the six-day switch only Button07. So I turn the clicked id into a position from 1 to 7 with a small getButtonDay method. If the position is greater than the days per week, onClick constructs ExerciseActivity05. Otherwise a six-case switch picks DayOneWorkout through DaySixWorkout. For every well-formed state this gives the same mapping as the matching switch today, with no duplication.

The id-to-position switch keeps the existing case R.id.ButtonNN style that the file already uses, so it compiles the same way the current switches do. An id that matches none of the seven buttons returns 0. onClick then returns after showAdIfNeeded, which matches today, where such an id falls through every switch and constructs nothing. The ad call stays first and unconditional, so the moment the interstitial can appear does not change.

In onCreateView, the layout used to be inflated once before prefs existed and then possibly inflated again. The four-day case even re-inflated the same layout. Since the choice now needs prefs, I drop the early inflate and declare root right where the choice is made. Its comment about root never being null goes away because that statement no longer applies. Each branch of the new chain assigns root and the final else covers four days, so the compiler can see root is definitely assigned before the findViewById calls. The ad initialisation and load that ran between the old inflate and the prefs lookup do not touch root. Moving the inflate later does not change their order relative to each other.

Now the edge cases. With 4Dias and 5Dias both true, the layout today is the four-day one, while clicks run both the four-day and five-day switches. After the change, both the layout and the clicks use four days. With 5Dias and 6Dias both true, today's layout is five-day and the clicks take the 5Dias branch, which already skips 6Dias. That stays the same. With all three missing, the result is the four-day layout and four-day clicks, as before. The only case that now takes a different path than the layout suggests is none at all, which is the point.

Two concrete examples. First, 5Dias is true and 4Dias is missing, and the user taps Button06. Today this constructs ExerciseActivity05 twice, once per switch. After the change, getWorkoutDaysPerWeek returns 5 and getButtonDay returns 6, and since 6 > 5 it constructs ExerciseActivity05 once. Second, 4Dias is stored false with the others unset, and the user taps Button03. Today nothing is constructed. After the change the days value is 4, the position is 3, and DayThreeWorkout is constructed once.

Some comments have to follow the change. The note on the Button fields says each row's id picks the workout in the switch statements. It should now say the id gives the row's position, which is compared with the days per week. The onClick javadoc says the id selects the workout, and it gains the same clarification. The comments that explained the separate 4Dias default and the independent 5Dias test describe code that no longer exists, so they go. Comments elsewhere in the method about the checkboxes, the listeners and the recounts are untouched and stay true.

Nothing outside the fragment changes. Plan7Act still just constructs Plan7Fragment3 with no arguments, and no public member is renamed. The stored keys 4Dias, 5Dias and 6Dias are only read, never written. Plan7Percent and Plan7Dias are not touched, and neither is the progress recount.

A test should pin down a few things. For each of the stored combinations above, the inflated layout and the workout constructed for each of the seven buttons should agree. In particular, the state with 5Dias true and 4Dias missing should construct exactly one workout per tap. The state with 4Dias stored false and nothing else set should construct the four-day workouts instead of nothing. An unknown view id should construct nothing.

@@ -44,8 +44,8 @@
 public class Plan7Fragment3 extends Fragment implements View.OnClickListener {
 
     /**
-     * Seven tappable rows, all routed to onClick, where each row's id picks the workout in the
-     * switch statements.
+     * Seven tappable rows, all routed to onClick, where each row's id gives its day position,
+     * which is compared with the chosen days per week to pick the workout.
      */
     LinearLayout
             Button01,
@@ -145,15 +145,32 @@
     }
 
     /**
+     * Training days per week for this plan, read from the "Plan07" store: 4Dias wins over 5Dias,
+     * which wins over 6Dias, and with no stored choice the plan runs four days a week. Both the
+     * layout choice and the button mapping use this value, so they always agree.
+     */
+    private int getWorkoutDaysPerWeek() {
+        if (prefs.getBoolean("4Dias", false))
+        {
+            return 4;
+        }
+        if (prefs.getBoolean("5Dias", false))
+        {
+            return 5;
+        }
+        if (prefs.getBoolean("6Dias", false))
+        {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Steps run in a set order: layout choice, view lookups, restoring checkbox state, attaching
      * listeners, then loading all 28 counters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-
-        // Inflated unconditionally so root is never null; when none of 4Dias, 5Dias or 6Dias is
-        // true, this is the layout returned.
-        View root = inflater.inflate(R.layout.fragment_planes_w_a, viewGroup, false);
 
         // The listener is empty, so nothing waits for initialization and the ad load below starts
         // at once.
@@ -185,22 +202,21 @@
         // method defaults to false.
         prefs = getActivity().getSharedPreferences("Plan07", Context.MODE_PRIVATE);
 
-        // The layout depends on how many training days per week were chosen
-        if (prefs.getBoolean("4Dias", false))
-        {
-            // Tested first, so 4Dias wins when more than one flag is true; it re-inflates the same
-            // layout as the default.
+        // The layout depends on how many training days per week were chosen; the same value later
+        // maps the buttons to workouts, so the screen and the clicks always agree.
+        View root;
+        int workoutDays = getWorkoutDaysPerWeek();
+        if (workoutDays == 5)
+        {
+            root = inflater.inflate(R.layout.fragment_planes_w_b, viewGroup, false);
+        } else
+        if (workoutDays == 6)
+        {
+            root = inflater.inflate(R.layout.fragment_planes_w_c, viewGroup, false);
+        } else
+        {
+            // Four days a week, including when no choice has been stored.
             root = inflater.inflate(R.layout.fragment_planes_w_a, viewGroup, false);
-        } else
-        if (prefs.getBoolean("5Dias", false))
-        {
-            // Reached only when 4Dias is false.
-            root = inflater.inflate(R.layout.fragment_planes_w_b, viewGroup, false);
-        } else
-        if (prefs.getBoolean("6Dias", false))
-        {
-            // Reached only when both 4Dias and 5Dias are false.
-            root = inflater.inflate(R.layout.fragment_planes_w_c, viewGroup, false);
         }
 
         // Every layout variant must contain Button01 to Button07 and circle_check_box_01 to
@@ -918,7 +934,32 @@
     }
 
     /**
-     * The parameter is the clicked view, not the fragment layout; its id selects the workout.
+     * Position of a day button in the week, from 1 for Button01 to 7 for Button07, or 0 for any
+     * other id.
+     */
+    private int getButtonDay(int id) {
+        switch (id) {
+            case R.id.Button01:
+                return 1;
+            case R.id.Button02:
+                return 2;
+            case R.id.Button03:
+                return 3;
+            case R.id.Button04:
+                return 4;
+            case R.id.Button05:
+                return 5;
+            case R.id.Button06:
+                return 6;
+            case R.id.Button07:
+                return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * The parameter is the clicked view, not the fragment layout; its id gives the button's day
+     * position, which together with the days per week selects the workout.
      */
     @Override
     public void onClick(View root) {
@@ -926,97 +967,45 @@
         // Runs on every button click, before any workout object is constructed.
         showAdIfNeeded();
 
-        // 4Dias defaults to true here but to false in onCreateView, so with no stored choice the
-        // four-day mapping handles the click.
-        boolean isDays4 = prefs.getBoolean("4Dias", true);
-        boolean isDays5 = prefs.getBoolean("5Dias", false);
-        boolean isDays6 = prefs.getBoolean("6Dias", false);
-
-        if (isDays4)
-        {
-            // Buttons 1 to 4 construct the four day workouts, while buttons 5, 6 and 7 all
-            // construct ExerciseActivity05; an id matching no case constructs nothing.
-            switch (root.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-        }
-
-        // This test stands apart from the 4Dias test, so it is checked whatever isDays4 was.
-        if (isDays5)
-        {
-            // Five-day mapping: Button05 gets DayFiveWorkout, and only buttons 6 and 7 construct
-            // ExerciseActivity05.
-            switch (root.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-        }
-        else if (isDays6)
-        {
-            // Reached only when 5Dias is false; Button06 gets DaySixWorkout and only Button07
-            // constructs ExerciseActivity05.
-            switch (root.getId()) {
-                case R.id.Button01:
-                    new DayOneWorkout(getContext());
-                    break;
-                case R.id.Button02:
-                    new DayTwoWorkout(getContext());
-                    break;
-                case R.id.Button03:
-                    new DayThreeWorkout(getContext());
-                    break;
-                case R.id.Button04:
-                    new DayFourWorkout(getContext());
-                    break;
-                case R.id.Button05:
-                    new DayFiveWorkout(getContext());
-                    break;
-                case R.id.Button06:
-                    new DaySixWorkout(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
+        // The same days-per-week choice that picked the layout, so exactly one mapping applies
+        // and each click constructs at most one workout.
+        int workoutDays = getWorkoutDaysPerWeek();
+        int buttonDay = getButtonDay(root.getId());
+
+        if (buttonDay == 0)
+        {
+            // An id matching none of the seven buttons constructs nothing.
+            return;
+        }
+
+        if (buttonDay > workoutDays)
+        {
+            // Buttons past the last training day construct ExerciseActivity05: buttons 5 to 7 for
+            // four days, 6 and 7 for five days, and only Button07 for six days.
+            new ExerciseActivity05(getContext());
+            return;
+        }
+
+        // Buttons within the training days construct the workout for that day.
+        switch (buttonDay) {
+            case 1:
+                new DayOneWorkout(getContext());
+                break;
+            case 2:
+                new DayTwoWorkout(getContext());
+                break;
+            case 3:
+                new DayThreeWorkout(getContext());
+                break;
+            case 4:
+                new DayFourWorkout(getContext());
+                break;
+            case 5:
+                new DayFiveWorkout(getContext());
+                break;
+            case 6:
+                new DaySixWorkout(getContext());
+                break;
         }
     }
 }
